When a user earns credits from the AdGem offer wall or finishes a Pollfish survey, the balance shown on the offerwall screen stays at the value fetched when the screen opened. It should update after a reward, so users see their earnings without leaving and reopening the screen.

Right now the balance is fetched exactly once, in onCreate, through Constants.callBalanceApi(activity, binding.amount). After that, nothing touches the amount view. The AdGem callback's onOfferWallReward only logs the fixed string "onOfferWallReward: " and drops the credits value. onPollfishSurveyCompleted has an empty body. So a user who completes an offer or a survey keeps looking at a stale number on this screen, even though this is where they are earning.

The simplest fix is to call the same balance API again when a reward event arrives. I don't want to add credits to the displayed number locally. The crediting is probably done on the server, so the server balance is the one to trust. Re-fetching also keeps a single code path writing into binding.amount.

I'll also include the credits value in the AdGem log line, because it is free to log and makes the reward event traceable. The comment above the callback says the credited amount is neither logged nor applied to the balance. Once this is done that is false, so the comment has to change.

The SDK callbacks may not arrive on the main thread. callBalanceApi writes into a view, so I'll wrap both calls in runOnUiThread.

There are a few edge cases:
- If a reward arrives after the activity has been destroyed, AdGem will not reach us, because the callback is unregistered in onDestroy.
- Pollfish delivers onPollfishSurveyCompleted because the activity implements that listener interface. That is probably how this SDK version dispatches events, but it still needs checking on a device.
- If the server has not yet applied the credit when we re-fetch, the view will show the old value. That is no worse than today, and it corrects itself on the next reward or the next visit to the screen.

A test should pin down that a reward event triggers a second balance request and that the amount view is updated with its result.

Example: AdGem reports onOfferWallReward(50). Today that logs "onOfferWallReward: " and the amount view keeps showing whatever was loaded in onCreate. With the change it logs "onOfferWallReward: 50" and re-requests the balance into binding.amount. A completed Pollfish survey likewise goes from doing nothing to refreshing the balance.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Each callback only logs a fixed message; neither the state nor the credited amount is logged
-     * or applied to the balance in this class.
+     * State and close callbacks only log a fixed message. A reward logs the credited amount and
+     * re-fetches the balance from the server so the amount view reflects the new earnings.
      */
     OfferWallCallback callback = new OfferWallCallback() {
         @Override
@@ -132,7 +132,9 @@
 
         @Override
         public void onOfferWallReward(int credits) {
-            Log.d("AdGemListener","onOfferWallReward: ");
+            Log.d("AdGemListener","onOfferWallReward: " + credits);
+            // The callback may arrive off the main thread, while the balance call writes a view.
+            runOnUiThread(() -> Constants.callBalanceApi(activity,binding.amount));
         }
 
         @Override
@@ -208,7 +210,8 @@
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
-
+        // Refresh the displayed balance so the survey reward shows up without reopening the screen.
+        runOnUiThread(() -> Constants.callBalanceApi(activity,binding.amount));
     }
 
     @Override
